The photo list maps rows to image folders by hard-coded position, so a caller cannot add or reorder photo days, and any row at position 6 or later does nothing. Callers should be able to supply the folder for each row through an optional "image_folders" extra. Screens that don't send it should behave as they do today.

Today the activity reads only the labels from "resource_1" and the header from "title". In `onItemClick` a chain of `pos` comparisons decides what happens. Positions 0 to 4 call `getImages` with day_1 through day_5. Position 5 calls `startWebView`. Anything beyond that falls through silently. The folder names live only in this class, so a caller that wants another day, or a different order, has to edit this file. A seventh label also gives a dead row.

I want the caller to be able to pass a string array list under "image_folders", parallel to the labels. I considered replacing the if/else chain with a built-in array of folder names, but that still hard-codes the mapping here. It also does nothing for the web-page row. So the chain stays as the fallback and the extra takes priority where it has an entry. I read the list once in `initViews` into a final local so the anonymous listener can capture it. That avoids adding a field and re-reading the intent on every click.

Edge cases. If the extra is absent, `getStringArrayListExtra` returns null and every click goes through the existing chain unchanged. The one screen known to start this activity probably doesn't send it, so its behaviour stays as it is. If the list is shorter than the labels, positions at or beyond its size fall back to the chain. A null or empty entry at a position also falls back. That lets a caller keep the web-page row at 5 while still naming folders around it. The two comments that describe the row mapping need updating to mention the override. A test should pin down three things: no extra means row 0 opens day_1; an override entry wins; a null entry at 5 still opens the web page.

Example: labels A to G with no "image_folders". Row 6 does nothing, and row 0 opens day_1, both before and after the change. Now the same labels with folders day_1, day_2, day_3, day_4, day_5, null, day_6. Today row 6 does nothing, because the extra is ignored. With the change, row 6 opens ViewPagerActivity with image_folder day_6 and title G. Row 5 still opens the web page with title F.

@@ -40,11 +40,13 @@
 	
 	/**
 	 * Reads the labels and title from the launching intent. The back button just finishes,
-	 * returning to whichever screen started this one.
+	 * returning to whichever screen started this one. An optional "image_folders" extra gives
+	 * the image folder for each row by position; rows without an entry keep the fixed mapping.
 	 */
 	private void initViews(){
 		arrayListOfItem = getIntent().getStringArrayListExtra("resource_1");
 		title = getIntent().getStringExtra("title");
+		final ArrayList<String> imageFolders = getIntent().getStringArrayListExtra("image_folders");
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.txtListText, arrayListOfItem);
 		listView.setAdapter(adapter);
@@ -64,8 +66,18 @@
 					int pos, long id) {
 				String titleForWebActivity = adapter.getItem(pos);
 				
-				// Positions 0 to 4 map to folders day_1 through day_5, and position 5 opens a web
-				// page. A row at position 6 or later does nothing.
+				// A non-empty "image_folders" entry at this position takes priority over the
+				// fixed mapping below.
+				if (imageFolders != null && pos < imageFolders.size()) {
+					String folder = imageFolders.get(pos);
+					if (folder != null && folder.length() > 0) {
+						getImages(titleForWebActivity, folder);
+						return;
+					}
+				}
+				
+				// Otherwise positions 0 to 4 map to folders day_1 through day_5, and position 5
+				// opens a web page. A row at position 6 or later does nothing.
 				if (pos == 0) {		
 					getImages(titleForWebActivity, "day_1");
 				}
